Crowns on the ranking screen are meant to follow the rank: ranks 1 to 3 carry one, and tied rows share a rank. The tests should prove that every tied row at a crowned rank keeps its crown, even when more than three rows are crowned. That matters because an off-by-position bug would hide behind lists with three or fewer crowned rows. The 1000-row test also waits up to twenty seconds for the server. If no reply comes, it dies on a bare null dereference instead of saying that the online list never arrived.

The rule this test class defends is stated in its opening comment. Times are hundredths shown with two decimals, lower times rank higher, ties share a rank and the next rank skips, and ranks 1 to 3 carry a crown. The `row` helper turns each list row into "rank name-or-date time" followed by " crown" and " red" when those apply. Whole lists can then be compared as strings.

A rule like "ranks 1 to 3 carry a crown" is easy to get almost right. An adapter that crowns the first three positions of the list, instead of the rows whose rank is 3 or less, gives exactly the same output whenever no more than three rows hold ranks 1 to 3. The two readings only part ways when more than three rows hold crowned ranks. Examples are three rows tied at rank 3 behind a rank 1 and a rank 2, or four rows tied at rank 1. So I want two cases built around that split, run on both lists, because the online and local lists are filled from different sources.

The first new case puts three rows at rank 3. For the local store I save, in this order, 300 on 2024/01/01, 100 on 2024/01/02, 300 at LATEST, 200 on 2024/01/03, 300 on 2024/01/04 and 400 on 2024/01/06, all in mode 0. Sorted by time, with ties kept in save order, that gives these rows:
- 1位 for 1.00秒 on 01/02
- 2位 for 2.00秒 on 01/03
- three rows at 3位 for 3.00秒, on 01/01, LATEST and 01/04
- 6位 for 4.00秒, because three rows share rank 3 and the next rank skips to 6

Rank-based crowning puts a crown on five rows. Position-based crowning would crown only indexes 0 to 2, so the rows at indexes 3 and 4 would lose their crown and the assertion would catch it.

The online side of that case mirrors it with names. I insert F 300, G 100, 名無しさん 300 at LATEST, H 200, I 300 and J 400, all mode 0. Assuming the server keeps ties in insertion order, the expected rows are:
- 1位 G 1.00秒 crown
- 2位 H 2.00秒 crown
- 3位 F, 3位 名無しさん and 3位 I, all 3.00秒 crown
- 6位 J 4.00秒 with no crown

I also save a last game of 300 at LATEST. The tied row 名無しさん on the online list and the LATEST row on the local list should then be the only red ones. This shows that red marking picks one row out of a tie at a crowned rank, in the middle of the tie rather than at its start. The rows on either side share the same time but must stay black.

The second case ties four rows at rank 1. Locally that is 100 on 01/01 through 01/04 and 200 on 01/06. Online it is K, L, M and N at 100 and P at 200. The expected lists are four "1位 … 1.00秒 crown" rows and then a "5位 … 2.00秒" row with no crown. Here position-based crowning would fail at index 3. I avoid 2024/01/05 as a record date because that is LATEST. The last game I save is 999 at LATEST, a time no row has, so no row should be red. This keeps the red marker from leaking into a case about crowns.

Both cases need the last game written to option.dat. The first test builds an OptionData inline, setting loop max 1, the user name 名無しさん, the score and the update date, and saves it through AccessOption. I move those lines into a small helper that takes the score and the date and keeps the exact same calls and values. The first test calls it with 300 and LATEST. I keep its explaining comment above the call, and the helper carries the comment about option.dat. The first test's behaviour stays the same, because the same OptionData with the same fields is saved through the same Save call.

Both new cases also open the ranking screen directly, as the 1000-row test does. That test builds PointActivity from an Intent carrying the "LOOP_MAX" extra set to 1 and calls setup().get(). I move that into a helper and make no claim about what the extra means beyond what the existing test already relies on, which is that the screen then shows the mode 0 rankings. I prefer that over going through the title with App.start and a tap on button 3. That path is covered by the first test, and it would add an App lifecycle these cases do not need.

The weakness in the 1000-row test is in its wait. It computes an end time 20000 milliseconds ahead and idles in steps of 20 while the online adapter is null. When time runs out it simply falls through. The next lines then call list.getAdapter().getCount() on the online list, so a server that never answers shows up as a NullPointerException inside the loop over both lists. That says nothing about the actual cause.

I replace the loop with a shared helper that does the same waiting: the same 20000-millisecond limit and the same App.idle(20) steps. The helper then asserts that the adapter is set, with a message saying no reply came from the ranking server, and returns the adapter. I use the existing assertTrue with a message so no new import is needed. On success the 1000-row test behaves as before. On failure it now reports the missing reply.

I considered reusing app.waitUntil, which the first test uses. But that lives on an App instance, and neither the 1000-row test nor the new cases start one, so a static helper built on App.idle fits better.

The helpers come after `rows` and `saveOwnScores`, next to the code they resemble. The opening comment gains a sentence naming them and stating that a crowned rank keeps its crown however many rows share it, so the description of the file matches what it now checks.

Callers elsewhere use insert, post and row as static helpers with their present signatures, including a row expected as "2位 O'Neil … crown red". None of those three is touched, so those uses compile and read the same strings.

The new helpers are private or static additions and rename nothing. No existing assertion is loosened. Every list comparison stays a full-string equality, and the 1000-row test keeps its count of 1001 and both "1000位 " prefix checks. One thing still to check is that the server really keeps equal scores in insertion order. The first test's comment says it does for A and B, and the new expectations rely on the same behaviour for three- and four-way ties.

@@ -5,7 +5,9 @@
  * adds one online score through it; row flattens a list row into rank, name or date, time and
  * markers so whole lists compare as strings. Times are hundredths of a second shown with two
  * decimals; lower times rank higher, ties share a rank and the next rank skips, and ranks 1 to 3
- * carry a crown.
+ * carry a crown, however many rows share one of those ranks. waitForAdapter idles until a list's
+ * adapter is set and fails when the server never replies; saveLastGame keeps the last game in
+ * option.dat and openRanking opens the screen without going through the title.
  */
 package jp.galnovo.la.newton.markmemory;
 
@@ -105,6 +107,16 @@
 		return rows;
 	}
 
+	/** Idles until the list's adapter is set and returns it, failing when none arrives within 20 seconds. */
+	static ListAdapter waitForAdapter(ListView list) {
+		long end = System.currentTimeMillis() + 20000;
+		while (list.getAdapter() == null && System.currentTimeMillis() < end) App.idle(20);
+		// Without this check a missing reply only shows later as a NullPointerException on the
+		// adapter.
+		assertTrue("no reply from the ranking server within 20 seconds", list.getAdapter() != null);
+		return list.getAdapter();
+	}
+
 	private ListView tab(TabHost tabs, int index, String tag, int list) {
 		// getCurrentView returns only the selected tab's content, so the tab is selected before
 		// its list is looked up.
@@ -117,6 +129,22 @@
 		new AccessPoint().Save(context, UserSession.getInstance(), new ArrayList<>(List.of(records)));
 	}
 
+	/** The last game's time and date, as the app keeps them in option.dat. */
+	private void saveLastGame(int score, String date) {
+		OptionData option = new OptionData();
+		option.setLoopMax(1);
+		option.setUserName("名無しさん");
+		option.setScore(score);
+		option.setUpdateDate(date);
+		new AccessOption().Save(context, new ArrayList<>(List.of(option)));
+	}
+
+	/** Opens the ranking screen directly, without going through the title. */
+	private PointActivity openRanking() {
+		return Robolectric.buildActivity(PointActivity.class,
+				new Intent(context, PointActivity.class).putExtra("LOOP_MAX", 1)).setup().get();
+	}
+
 	@Test
 	public void rankOpensBothRankingsOfTheModeAndSwitchesMode() throws Exception {
 		// Mode 0 local times in hundredths: 900, 300, 500, 300 at LATEST, 700; the mode 1 record
@@ -124,14 +152,8 @@
 		saveOwnScores(PointStoreTest.record(0, 900, "2024/01/01 09:00:00"), PointStoreTest.record(0, 300, "2024/01/02 09:00:00"),
 				PointStoreTest.record(0, 500, "2024/01/03 09:00:00"), PointStoreTest.record(1, 400, "2024/01/04 09:00:00"),
 				PointStoreTest.record(0, 300, LATEST), PointStoreTest.record(0, 700, "2024/01/06 09:00:00"));
-		// The last game's time and date, as the app keeps them in option.dat.
-		OptionData option = new OptionData();
 		// Score 300 with date LATEST marks the last game, whose rows both lists draw in red.
-		option.setLoopMax(1);
-		option.setUserName("名無しさん");
-		option.setScore(300);
-		option.setUpdateDate(LATEST);
-		new AccessOption().Save(context, new ArrayList<>(List.of(option)));
+		saveLastGame(300, LATEST);
 		// Online mode 0 scores: D 800, A 250, 名無しさん 300 at LATEST, C 100, B 250; E is mode 1.
 		// Sorted this gives C rank 1, A and B tied at rank 2 in insertion order, 名無しさん rank 4 in
 		// red and D rank 5.
@@ -212,12 +234,10 @@
 		}
 		saveOwnScores(records.toArray(new PointData[0]));
 
-		PointActivity ranking = Robolectric.buildActivity(PointActivity.class,
-				new Intent(context, PointActivity.class).putExtra("LOOP_MAX", 1)).setup().get();
+		PointActivity ranking = openRanking();
 		ListView online = ranking.findViewById(R.id.lstOnline);
 		ListView local = ranking.findViewById(R.id.lstLocal);
-		long end = System.currentTimeMillis() + 20000;
-		while (online.getAdapter() == null && System.currentTimeMillis() < end) App.idle(20);
+		waitForAdapter(online);
 		for (ListView list : List.of(online, local)) {
 			// 1001 rows each: ranks 1 to 999, the two rows tied at rank 1000 at indexes 999 and
 			// 1000; the time 1001 at rank 1002 is left out.
@@ -226,4 +246,58 @@
 			assertTrue(row(list, 1000).startsWith("1000位 "));
 		}
 	}
+
+	@Test
+	public void everyRowTiedAtRankThreeCarriesTheCrown() throws Exception {
+		// Mode 0 local times: 300, 100, 300 at LATEST, 200, 300, 400. The three 300s share rank 3
+		// in save order and all carry the crown; 400 then gets rank 6.
+		saveOwnScores(PointStoreTest.record(0, 300, "2024/01/01 09:00:00"), PointStoreTest.record(0, 100, "2024/01/02 09:00:00"),
+				PointStoreTest.record(0, 300, LATEST), PointStoreTest.record(0, 200, "2024/01/03 09:00:00"),
+				PointStoreTest.record(0, 300, "2024/01/04 09:00:00"), PointStoreTest.record(0, 400, "2024/01/06 09:00:00"));
+		// Score 300 with date LATEST marks the last game; of the tied rows only that one is red.
+		saveLastGame(300, LATEST);
+		// Online mode 0 scores of the same shape: F, 名無しさん at LATEST and I tie at 300.
+		insert("F", 0, 300, "x");
+		insert("G", 0, 100, "x");
+		insert("名無しさん", 0, 300, LATEST);
+		insert("H", 0, 200, "x");
+		insert("I", 0, 300, "x");
+		insert("J", 0, 400, "x");
+
+		PointActivity ranking = openRanking();
+		ListView online = ranking.findViewById(R.id.lstOnline);
+		ListView local = ranking.findViewById(R.id.lstLocal);
+		waitForAdapter(online);
+		// Five rows are crowned, so crowning only the first three positions would fail here.
+		assertEquals(List.of("1位 G 1.00秒 crown", "2位 H 2.00秒 crown", "3位 F 3.00秒 crown", "3位 名無しさん 3.00秒 crown red",
+				"3位 I 3.00秒 crown", "6位 J 4.00秒"), rows(online));
+		assertEquals(List.of("1位 2024/01/02 09:00:00 1.00秒 crown", "2位 2024/01/03 09:00:00 2.00秒 crown",
+				"3位 2024/01/01 09:00:00 3.00秒 crown", "3位 " + LATEST + " 3.00秒 crown red",
+				"3位 2024/01/04 09:00:00 3.00秒 crown", "6位 2024/01/06 09:00:00 4.00秒"), rows(local));
+	}
+
+	@Test
+	public void fourRowsTiedAtRankOneAllCarryTheCrown() throws Exception {
+		// Mode 0 local times: four 100s sharing rank 1, then 200 at rank 5 without the crown.
+		saveOwnScores(PointStoreTest.record(0, 100, "2024/01/01 09:00:00"), PointStoreTest.record(0, 100, "2024/01/02 09:00:00"),
+				PointStoreTest.record(0, 100, "2024/01/03 09:00:00"), PointStoreTest.record(0, 100, "2024/01/04 09:00:00"),
+				PointStoreTest.record(0, 200, "2024/01/06 09:00:00"));
+		// A last game of 999 matches no row, so none is red.
+		saveLastGame(999, LATEST);
+		insert("K", 0, 100, "x");
+		insert("L", 0, 100, "x");
+		insert("M", 0, 100, "x");
+		insert("N", 0, 100, "x");
+		insert("P", 0, 200, "x");
+
+		PointActivity ranking = openRanking();
+		ListView online = ranking.findViewById(R.id.lstOnline);
+		ListView local = ranking.findViewById(R.id.lstLocal);
+		waitForAdapter(online);
+		assertEquals(List.of("1位 K 1.00秒 crown", "1位 L 1.00秒 crown", "1位 M 1.00秒 crown", "1位 N 1.00秒 crown", "5位 P 2.00秒"),
+				rows(online));
+		assertEquals(List.of("1位 2024/01/01 09:00:00 1.00秒 crown", "1位 2024/01/02 09:00:00 1.00秒 crown",
+				"1位 2024/01/03 09:00:00 1.00秒 crown", "1位 2024/01/04 09:00:00 1.00秒 crown", "5位 2024/01/06 09:00:00 2.00秒"),
+				rows(local));
+	}
 }
